The installment link test spends most of its run asleep. It pauses a full 1.6 s before it prepares anything, and another full 1.6 s between taps, however much real time its own work has already used up. The slow preparation is added on top of the first pause, and a mistake made during preparation only shows after it. The test should idle only for the part of the repeat guard that has not yet passed, with the same safety margin. It should also confirm that the ignored repeat tap records no analytics action.

The cost of this test is almost entirely waiting. Its first statement is Thread.sleep(1600), and only when that returns does it build the activity. Later, after the repeated tap, it calls SystemClock.sleep(1600) and then Thread.sleep(1600) again. That makes 3200 ms of real sleeping in one test method, whatever the machine does in between.

The first sleep exists for a good reason, which the comment states: the 1.5 s guard is shared by every link the program makes, so a tap from an earlier test could still be holding it. I can't drop that wait, because I have no safe way of knowing whether such a tap happened. What I can change is when the waiting is done. An earlier test's tap happened before this test method began, so time spent inside this method already counts towards letting the guard expire.

The present order ignores that. Setting up an activity under Robolectric is probably the most expensive real work here, especially when it is the first in the process, and it comes strictly after the sleep. So the two costs add up where they could overlap. A failure during the setup also appears only after 1.6 s of doing nothing, which is annoying when someone is working on the link helper and runs this test repeatedly.

My approach is to note System.nanoTime() as the first thing the test does, do all the preparation, and wait just before the first tap for whatever is left of 1600 ms. Suppose preparation takes 700 ms. Today the first tap comes after about 1600 + 700 = 2300 ms. With the new order the remaining wait is 900 ms and the tap comes at about 1600 ms. If preparation takes 2000 ms, today's figure is 3600 ms; the remainder becomes -400, no sleep happens, and the tap comes at about 2000 ms.

That negative remainder matters, because Thread.sleep throws IllegalArgumentException for a negative argument. The helper therefore sleeps only when the remainder is above zero. The conversion from nanoseconds to milliseconds truncates, so elapsed time is rounded down and the wait is rounded up. The error falls on the safe side, and the 100 ms margin over the guard stays as it is.

I considered polling instead: tapping the link every few milliseconds until an activity starts. That could bring the first wait close to zero when no earlier tap exists. It rests, however, on a rejected tap not restarting the guard, and that would have to be checked in the link code. It would also turn a link that never opens anything into a slow timeout. Measuring elapsed time needs no such assumption.

The second wait gets the same treatment, with the same caution. I start counting after the repeated tap has returned, not after the first one, since I don't want to depend on whether an ignored tap extends the guard. Only the checks after that tap overlap with the wait, so the gain there is tiny; nearly all of the saving comes from the first wait. Using one helper for both still keeps the rule in one place, and the figure 1600 stops being repeated as a bare number.

The two clocks need different handling. SystemClock.sleep moves Robolectric's test clock and doesn't hold up the run, so it keeps the full 1600 ms and has nothing to save. Only the wall clock wait is worth trimming. I do the wall clock wait first and move the test clock afterwards, so the elapsed-time reading is taken before the test clock jumps. Both clocks are past the guard by the time the terms link is tapped, which is what the comment above that tap relies on.

While I am at the repeated tap, one check there is worth sharpening. The count of analytics actions is asserted to be 1 before the second tap, but right after it the test only asserts that no activity starts. A link that skipped the screen yet still recorded the tap would get past this point. Asserting that the count is still 1 at that moment pins the ignored tap down completely and puts the failure on the tap that caused it. It also runs inside the waiting window, so it costs nothing.

No existing assertion goes away or becomes weaker, and the taps keep their order. The header comment says the test sleeps on both clocks around its taps, which would be only loosely true afterwards, so I reword it to say that real waiting covers just the unexpired part. The timing itself deserves no assertion: a check on how long the test takes would depend on the machine and fail for reasons unrelated to the links.

@@ -3,7 +3,9 @@
  * whose links are ClickableSpans, not URLSpans. Tapping the seemore link opens
  * InstallmentSeeMoreActivity with the given HTML as an extra and records one analytics action
  * through a proxy AnalyticsHelper. Other links start nothing. Every tap passes a 1.5 s repeat
- * guard, so the test sleeps on both clocks around its taps.
+ * guard, so the test lets the guard expire on both clocks between the taps that must count. Moving
+ * the test clock is free; on the wall clock the test sleeps only for the part of the guard that its
+ * own work has not already used up.
  */
 package com.evtetec.pelretia.myplanlib.utils.ticketandpass;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pelretia.disney.com.shdr.JobRun;
@@ -45,15 +48,32 @@
 @Config(application = Application.class)
 public class InstallmentSeeMoreLinkTest {
 
+    /** The links' 1.5 s guard and a small margin. */
+    private static final long GUARD_WAIT_MILLIS = 1600;
+
     @After
     public void closeScreens() {
         JobRun.closeScreens();
     }
 
+    /**
+     * Sleeps on the wall clock until the guard has expired, counted from an earlier
+     * System.nanoTime() reading. Returns at once if that much time has already passed.
+     */
+    private static void waitOutGuard(long sinceNanos) throws InterruptedException {
+        // toMillis rounds the elapsed time down, so the wait is never too short.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+        long remainingMillis = GUARD_WAIT_MILLIS - elapsedMillis;
+        if (remainingMillis > 0) {
+            Thread.sleep(remainingMillis);
+        }
+    }
+
     @Test
     public void theSeeMoreLinkOpensTheInstallmentDetailsAndOtherLinksDoNothing() throws InterruptedException {
-        // The links' 1.5 s guard is shared by every link the program makes: let a tap of an earlier test pass.
-        Thread.sleep(1600);
+        // Any tap of an earlier test came before this moment, so the preparation below already
+        // counts towards the guard's time.
+        long testStart = System.nanoTime();
         // A bare Activity under Robolectric, so started intents can be read back from its shadow
         // instead of launching anything.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,19 +108,27 @@
         ClickableSpan terms = seeMore == links[0] ? links[1] : links[0];
         TextView view = new TextView(activity);
 
+        // The links' 1.5 s guard is shared by every link the program makes: let a tap of an earlier
+        // test pass. Only what the preparation has left of that time is slept.
+        waitOutGuard(testStart);
+
         seeMore.onClick(view);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(InstallmentSeeMoreActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("<p>12 monthly payments</p>", started.getStringExtra(InstallmentSeeMoreActivity.SEE_MORE_INFORMATION_EXTRA_KEY));
         assertEquals(1, seeMoreActions.get());
 
-        // A second tap within 1.5 s (of the clock the links read) is ignored.
+        // A second tap within 1.5 s (of the clock the links read) is ignored: it opens nothing and
+        // records nothing.
         seeMore.onClick(view);
+        long lastTap = System.nanoTime();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, seeMoreActions.get());
 
-        // Past the 1.5 s, on both the test clock and the wall clock.
-        SystemClock.sleep(1600);
-        Thread.sleep(1600);
+        // Past the 1.5 s, on both the wall clock and the test clock. The time is counted from the
+        // ignored tap, so it does not matter whether such a tap restarts the guard.
+        waitOutGuard(lastTap);
+        SystemClock.sleep(GUARD_WAIT_MILLIS);
         // Because the guard has expired on both clocks, the terms tap is not swallowed by it, so
         // its starting nothing is due to the link itself.
         terms.onClick(view);
